An alarm row that is rebound while it is in edit mode gets a mix of the two layouts. Edit mode is started from a click on the row, and the list can rebind that same view later. Binding then resets the background and the on/off switch only from the alarm's on/off state. For an alarm that is off, this gives a black row with the off-mode switch over the edit controls. Calling setEdit before the first bind also crashes. The row should show the right layout whatever order binding and edit mode come in.

Two methods set the row's look. bingData sets the background from alarmClock.isOnOff(): white when on, black when off. It makes uneditOnOff INVISIBLE when on and VISIBLE when off, and it never looks at isEdit. setEdit sets clockView, clockEditView, uneditOnOff and the background from both isEdit and the alarm's state. It sets the flag only at the very end. The two methods therefore disagree about how a row in edit mode should look, and whichever runs last wins.

That matters because of how the list drives the view. The holder's onClick calls itemView.setEdit(true), and onOff calls view.setEdit(false). bingData is reached through the holder's own bingData, which the adapter probably calls again on a recycled or refreshed view without leaving edit mode first. Take an alarm that is off, with the row in edit mode. setEdit(true) has given it a white background, an INVISIBLE uneditOnOff, an INVISIBLE clockView and a VISIBLE clockEditView. A rebind then sets the background to alarm_clock_item_black and uneditOnOff to VISIBLE, but leaves clockView hidden and clockEditView shown. The result is a black row showing the edit buttons with the off-mode switch on top of them. An alarm that is on does not show the fault, because its unedited look also has a white background and a hidden switch.

The second gap is call order. The class comment requires bingData before setEdit, because setEdit calls alarmClock.isOnOff() whenever isEdit is false. A setEdit(false) made on a freshly inflated row, before any alarm is bound, throws a NullPointerException. Nothing in the view records the wanted mode so it can be applied later.

The cleanest fix is to have one place that turns the current isEdit and the bound alarm into view state. I will move the four mode-dependent settings out of setEdit into a private method. It sets clockView and clockEditView visibility, sets uneditOnOff visible only when not editing and the alarm is off, and sets the background white when editing or on and black otherwise. bingData calls that method in place of its own background and switch lines. setEdit stores the flag first and then calls the same method. One source of truth is better than adding isEdit checks to bingData's existing lines, because two copies of the same condition are how the mismatch arose.

For setEdit before binding, I will store the flag and return early while alarmClock is still null. Nothing can be laid out yet, and the next bingData applies the stored mode through the shared method. This also moves the this.isEdit assignment to the top of setEdit. The FPSFlow reads the flag from the Flow thread, and it now sees the new value a moment earlier. That is harmless, because canFlow only decides whether to post.

The countdown refresh needs a matching rule. bingData always posts runnable. Today, a rebind in edit mode therefore redraws the timer even though canFlow skips every Flow frame while editing. I will have runnable itself return unless it is out of edit mode and timerLy is visible. The FPSFlow already skips frames in edit mode, so nothing changes there. setEdit(false) still posts runnable after clearing the flag, so the timer catches up as soon as editing ends. A setEdit(false) that arrives before binding posts nothing, and the following bingData posts the refresh.

One visible difference comes from bingData now setting clockView and clockEditView on every bind. On a first bind with isEdit false, it forces clockView VISIBLE and clockEditView INVISIBLE. That is probably what the layout starts with anyway, but it should be checked against the layout file. timerLy is still set only from isOnOff() in bingData and is not touched by setEdit, as now.

Here are the two cases with values. First, an off alarm in edit mode gets rebound. Today the row ends up with a black background, uneditOnOff VISIBLE and clockEditView VISIBLE. Afterwards it has a white background, uneditOnOff INVISIBLE, clockEditView VISIBLE and clockView INVISIBLE, the same as right after setEdit(true). Second, setEdit(true) is called on an unbound row and then bingData with an off alarm. Today setEdit does not throw, but the bind then gives a black background and a VISIBLE uneditOnOff over the edit controls. Afterwards setEdit only records the flag, and the bind shows the edit layout with a white background.

A test should bind an off alarm, call setEdit(true), rebind the same alarm, and then check the background, the uneditOnOff visibility and the clockView and clockEditView visibility. It should also call setEdit(false) and check that the black background and the visible switch come back. A second case should call setEdit(true) before any bingData and expect no exception, then expect the edit layout after binding. For an alarm that is on, every bind and edit combination should give the same results as today. The class header comment also needs rewording, since setEdit no longer has to follow bingData, while the runnable still does.

@@ -4,7 +4,8 @@
  * registered with the shared Flow loop through onStartFlow and onStopFlow, the inner FPSFlow
  * refreshes the countdown about once a second and skips frames in edit mode. Clicks go to Listener
  * with the bound position and alarm. onFinishInflate must run before bingData, and bingData before
- * setEdit or the runnable, since both read alarmClock.
+ * the runnable, which reads alarmClock. setEdit may come before or after bingData: the mode is kept
+ * and applied whenever an alarm is bound, so a rebound view keeps its edit layout.
  */
 package com.snail.clock.view;
 
@@ -47,9 +48,9 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The countdown is redrawn only while its layout is visible, which bingData allows
-            // only for an alarm that is on.
-            if (timerLy.getVisibility() == VISIBLE)
+            // The countdown is redrawn only outside edit mode and while its layout is visible,
+            // which bingData allows only for an alarm that is on. setEdit(false) posts a refresh.
+            if (!isEdit && timerLy.getVisibility() == VISIBLE)
                 timer.setClock(AlarmtUtil.displayCountDown(alarmClock, true, true, false));
         }
     };
@@ -154,9 +155,10 @@
         unlock_mode.showHighLight();
 
         unlock_mode.setLevel(alarmClock.getUnLockMode());
-        setBackgroundResource(alarmClock.isOnOff() ? R.drawable.alarm_clock_item_white : R.drawable.alarm_clock_item_black);
         timerLy.setVisibility(alarmClock.isOnOff() ? VISIBLE : INVISIBLE);
-        uneditOnOff.setVisibility(alarmClock.isOnOff() ? INVISIBLE : VISIBLE);
+        // A rebound view may still be in edit mode, so the background and the switches follow the
+        // current mode as well as the alarm's state.
+        applyMode();
         // Draws the countdown at once instead of waiting up to a second for the next Flow frame.
         post(runnable);
     }
@@ -188,19 +190,28 @@
     }
 
     public void setEdit(boolean isEdit) {
+        // The FPSFlow reads this flag from the Flow thread to decide whether to refresh.
+        this.isEdit = isEdit;
+        if (alarmClock == null) {
+            // Nothing is bound yet: the mode is kept and bingData applies it.
+            return;
+        }
+        applyMode();
+        if (!isEdit) {
+            // Refreshes the countdown at once, since the FPSFlow skipped frames while editing.
+            post(runnable);
+        }
+    }
+
+    /**
+     * Lays out the row for the current edit mode and the bound alarm. Needs a bound alarmClock.
+     */
+    private void applyMode() {
         clockView.setVisibility(isEdit ? INVISIBLE : VISIBLE);
         // The switch shown outside edit mode appears only when not editing and the alarm is off.
         uneditOnOff.setVisibility(isEdit || alarmClock.isOnOff() ? INVISIBLE : VISIBLE);
         clockEditView.setVisibility(isEdit ? VISIBLE : INVISIBLE);
-        if (isEdit) {
-            setBackgroundResource(R.drawable.alarm_clock_item_white);
-        } else {
-            setBackgroundResource(alarmClock.isOnOff() ? R.drawable.alarm_clock_item_white : R.drawable.alarm_clock_item_black);
-            // Refreshes the countdown at once, since the FPSFlow skipped frames while editing.
-            post(runnable);
-        }
-        // The FPSFlow reads this flag from the Flow thread to decide whether to refresh.
-        this.isEdit = isEdit;
+        setBackgroundResource(isEdit || alarmClock.isOnOff() ? R.drawable.alarm_clock_item_white : R.drawable.alarm_clock_item_black);
     }
 
     public void setListener(Listener listener) {
